Program cards cannot be used properly with a TV remote. Nothing makes the card focusable, so D-pad navigation may skip it. Even when a card does get focus, nothing shows which one is selected. A long program name is also simply clipped, with no way to read the rest.

Wanted behaviour for a focused card:
- It is clearly highlighted by growing slightly.
- Its title scrolls so the full name can be read.
- When focus leaves, it returns to normal.
- A disabled card can still be moved across but does not grow.

Cards reused in lists must never come back stuck in the enlarged state.

The card is a FrameLayout that stacks a poster and a single-line title strip and registers itself as its own click listener. `setOnClickListener` makes the view clickable, but nothing in the constructor makes it focusable. On a set-top box driven only by a D-pad, a clickable but unfocusable view gives the focus search nothing to land on. The card's own children are a KImageView and a TextView, which are not focusable by default either. So whether a card can be reached at all depends on the containing list or layout, which is fragile. I want the card itself to take focus.

Once it takes focus there is a second gap: there is no visual cue. The only look the card computes today is alpha, in `updateLook`. It is 0.4 for a disabled card or a blacklisted history entry that is not ignored, and 1 otherwise. The focused card would look exactly like its neighbours. A TV user cannot tell which poster the OK button will open.

The third gap is the title. It is set with `setSingleLine()` and a white colour on a semi-transparent strip, but no ellipsize mode. A name longer than the card is just cut at the right edge, mid-word, with nothing to show that more text exists. The usual TV answer is an ellipsis at rest and a marquee while focused. A TextView only runs its marquee when it is selected and its ellipsize mode is MARQUEE, so the card has to drive both from its focus state.

I'll put the behaviour in one private helper that takes the focused state and whether to animate. It computes the target scale and updates the title's ellipsize mode and selected state. `onFocusChanged` calls it with animation. Everything else that needs to re-sync calls it without animation, or with animation when the change is user-visible. Keeping all of this in one helper means the scale rule lives in one place, like the alpha rule in `updateLook`.

I considered folding the scale into `updateLook`, since that method already mixes the disabled flag with other state. But `updateLook` runs on every `show`, `setIgnoreBlackList` and `setDisable`, and it knows nothing about focus. Focus is transient view state rather than data state. Keeping them apart means a `setData` on a recycled card never starts an animation by itself.

I also considered a selector drawable or a foreground highlight instead of scaling. That would need new resources, and this class builds its views in code, using only an id resource. A scale animation through `animate()` needs only the framework.

The scale should be adjustable, because callers size cards very differently. The blacklist layout and the empty-record view each pass their own dimensions to `setSize`. I'll expose a setter with a default of 1.1, and clamp anything below 1 up to 1 so a caller cannot shrink the focused card. A value of exactly 1 turns the zoom off but keeps the marquee. If the setter is called while the card is focused, the new scale applies at once without animation. Otherwise the card would stay at the old size until focus moved.

The disabled flag needs care. In edit mode the blacklist layout calls `setDisable(edit)` on its card. The card still has to be focusable there, so the user can move across the row. `onClick` already ignores a disabled card, so a remote OK press on it does nothing, which is correct. Growing a card that will not react would suggest it is actionable, though. So the helper uses scale 1 when `disabled` is set, but still lets the title scroll, because reading the name is harmless. `setDisable` must re-sync the focus look as well as the alpha. Toggling edit mode while a card is focused then shrinks it back, or grows it again when edit mode ends.

A blacklisted history card is different. The comment in `onClick` says a dimmed blacklisted card still opens, so it grows on focus like any other. Only `disabled` suppresses the zoom, which matches what actually stops a click.

Recycling is the edge case I worry about most. The history and collect screens reuse cards as convertViews and call `setData` and `setIndex` again. A card removed while focused gets `onFocusChanged(false)` from its parent, which starts a shrink animation. If the view is detached before that animation ends, it could be reattached half-scaled. So `onDetachedFromWindow` cancels any running animation and applies the unfocused look without animation before calling super. In the helper, every change also cancels the previous animation first, so quick focus hops never stack two animators.

For the title I turn on the horizontal fading edge, so the scrolling text fades at the strip's ends instead of being cut hard. I set the marquee repeat limit to -1, so it keeps scrolling for as long as the card is focused. The ellipsis only changes how the text is drawn: `title.setText(name)` in `show` is unchanged, so the StarCard subclass, which also calls `show`, gets the same behaviour for free. Its `getTrackName` extension is not touched.

There are a few things I am not changing. Click handling, tracking names and the opened detail page stay exactly as they are. A focused, clickable View already turns the D-pad centre and enter keys into `performClick`, which reaches the existing `onClick`. I am not calling `bringToFront` to draw the enlarged card over its neighbours, because that would reorder children inside adapter-managed parents. Whether the parents clip the grown card still has to be checked per screen; it is probably acceptable at 10%.

Two examples. First, a 200×120 card focused with the default scale. Today it stays at 200×120 and its alpha stays 1. With the change it animates over 150 ms to a visual 220×132 around its centre, and the title switches from a trailing ellipsis to a scrolling marquee. Second, the same card in edit mode after `setDisable(true)`. Today a focused one looks identical to the others at 0.4 alpha. With the change it stays 200×120 at 0.4 alpha, and its title scrolls while focused.

The file header and the class comment describe what the card does, so both should mention that it takes focus, grows and scrolls its title while focused. A test should pin down the following:
- Gaining focus gives a target scale of 1.1 and a selected title with MARQUEE.
- Losing focus returns to 1 with END and the title unselected.
- A disabled focused card keeps scale 1.
- `setFocusScale(0.5f)` behaves like 1.
- After detaching, the scale reads exactly 1 even if an animation was running.

@@ -1,6 +1,7 @@
 /*
  * Shows a program's poster with a single-line title laid over its bottom edge, and opens the
- * program on click. updateLook recomputes the alpha whenever the program, the disabled flag or the
+ * program on click. The card takes focus from the remote; while focused it grows and its title
+ * scrolls. updateLook recomputes the alpha whenever the program, the disabled flag or the
  * blacklist flag changes. Clicks and getTrackName share one name built from the control name and
  * index.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * A program's card: its poster with the title below it. A click opens the program and is
  * tracked under the card's control name and index. A blacklisted history entry is dimmed unless
- * the card ignores the blacklist.
+ * the card ignores the blacklist. A focused card grows slightly and scrolls a long title; a
+ * disabled card takes focus but does not grow.
  */
 public class ProgramCard extends FrameLayout implements View.OnClickListener {
 
@@ -45,6 +49,10 @@
     private String controlName = "program";
     private boolean ignoreBlackList;
     private boolean disabled;
+    /** Scale a focused card grows to by default; 1 would turn the zoom off. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public ProgramCard(Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
         title = new TextView(context);
         title.setId(R.id.program_card_title);
         title.setSingleLine();
+        // A long title ends in an ellipsis and scrolls as a marquee only while the card has focus.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(-1);
+        title.setHorizontalFadingEdgeEnabled(true);
         title.setTextColor(Color.WHITE);
         // Semi-transparent so the white text stays readable over the poster; the padding is in raw
         // pixels.
@@ -65,6 +77,9 @@
         title.setPadding(8, 4, 8, 4);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
+        // Remote navigation needs the card itself to take focus; its children never do.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setSize(int width, int height) {
@@ -103,15 +118,27 @@
         this.controlName = controlName;
     }
 
+    /**
+     * Sets how far the card grows while focused; 1 keeps it at its normal size and values below 1
+     * are treated as 1.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = Math.max(1f, scale);
+        if (isFocused()) {
+            applyFocus(true, false);
+        }
+    }
+
     public void setIgnoreBlackList(boolean ignore) {
         this.ignoreBlackList = ignore;
         updateLook();
     }
 
-    /** A disabled card is dimmed and does not open its program. */
+    /** A disabled card is dimmed, does not grow on focus and does not open its program. */
     public void setDisable(boolean disable) {
         this.disabled = disable;
         updateLook();
+        applyFocus(isFocused(), true);
     }
 
     private void updateLook() {
@@ -119,6 +146,27 @@
         // lifts only the first.
         boolean blocked = !ignoreBlackList && program instanceof ProgramHistory && ((ProgramHistory) program).isBlackList();
         setAlpha(disabled || blocked ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyFocus(gainFocus, true);
+    }
+
+    private void applyFocus(boolean focused, boolean animate) {
+        // A disabled card still takes focus so the remote can move across it, but it does not
+        // grow, as a click would do nothing; its title still scrolls so the whole name can be read.
+        float scale = focused && !disabled ? focusScale : 1f;
+        animate().cancel();
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        title.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        title.setSelected(focused);
     }
 
     /** The card as exposure tracking reports it: control name, index and id. */
@@ -144,4 +192,12 @@
         // The detail page is opened with the same page name the event was reported under.
         PlayManager.openDetail(getContext(), page, program.programId, program.name, null, 0, 0L, null, false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-animation would otherwise come back enlarged when a
+        // list reuses it.
+        applyFocus(false, false);
+        super.onDetachedFromWindow();
+    }
 }
